When loadBrandSalesOnOpen fails partway, any of the four chart loading flags that were true at that moment stay true. The monthly profit, cost and turnover rate, profit rate and sales, and daily charts can then look as if they are still loading, although no work is running for them. After a call that ends with an exception, including cancellation, all four flags should be false, so the page does not wait on a load that has ended. The caller must still receive the same exception, and a call that completes normally should behave exactly as it does today.

loadBrandSalesOnOpen hands its MutableState holders straight to loadBrandSalesData, and that call is the whole body. The holders are the same objects the caller owns, so a write to dailyChartLoading inside the load is immediately visible to the page. The existing comment also says that anything the call throws goes straight to the caller. Together, these two facts cause the problem: the state written before a failure survives, and nothing at this level puts the loading flags back.

Whether the flags really get stuck depends on how loadBrandSalesData handles its own errors. It probably sets each flag to true before a chart's request and to false afterwards, but I still have to check whether it does the second step on every failing path. The fix is worthwhile even if it covers only some of those paths. This function receives all four flags and sees every exception that escapes, so it can guarantee that none of them is left true after a failed call.

Take a call in which dailyChartLoading is true and the other three flags are false when an IOException escapes from loadBrandSalesData. Under the present lines the exception leaves the function and dailyChartLoading.value is still true, so the daily chart keeps its loading state until something else changes the flag. Under the new lines all four flags are set to false, which changes only dailyChartLoading here, and then the same IOException is rethrown. The caller's error handling receives the object it receives today.

Now take a call that returns normally. The present lines leave each flag at whatever value the load last gave it, and the new lines do the same, because the flags are touched only in the catch block. I considered a finally block that always writes false, but that would also overrule the load after a success. If loadBrandSalesData ever returns with a flag deliberately left true, this function has no reason to contradict it. Only a failed call gives a clear reason to step in.

I also considered remembering the four values before the call and restoring them after a failure. That breaks down when a flag is already true at the start, for example because the page starts in a loading state: restoring it would bring back the very value that causes the trouble. Writing false is simpler and matches what the flag means once the load has ended. The data and chart holders stay as the load left them, since partial or older results are not a loading state and clearing them would be a different decision.

Cancellation needs some thought, because a cancelled coroutine unwinds with a CancellationException. Catching Throwable covers it, and rethrowing it keeps cancellation working for the surrounding coroutine. There is one trade-off: if a caller cancels one load and starts another on the same holders, a late unwind of the first could clear a flag that the second has just set. I accept that, because a flag stuck at true has no further load to correct it. Callers that overlap loads should probably wait for the cancelled one to finish first.

For the shape of the code, I put the try and catch into a small private helper, clearLoadingOnFailure, which takes the flags as a vararg and the load as a block. It is inline, so the suspending call is allowed inside a lambda of ordinary function type and no suspend lambda type is needed. The function becomes an expression body with the explicit type Unit, so its parameters and return type stay as they are for callers. The long argument list also keeps its indentation. The header, the KDoc and the comment above the call all have to change, because they describe a pure forwarder.

A test should pin down three things. When the load throws while some flags are true, all four must read false afterwards and the caller must catch the same exception instance. When the coroutine is cancelled during the load, the flags must also be false and the CancellationException must still propagate. When the load returns normally, each flag must keep the value the load gave it, including true, so that nobody later turns the catch block into a finally block by accident.

@@ -1,17 +1,23 @@
 /*
  * Forwards a page's brand-sales filters, the brand sales list, the show-more flag, and the date
  * range, data, chart model and loading flag of four trend charts (monthly profit, cost and
- * turnover rate, profit rate and sales, daily) to loadBrandSalesData in one suspending call. It
- * adds no logic of its own. The MutableState holders are passed as the same objects, so whatever
- * loadBrandSalesData writes into them shows up directly in the caller's state. Callers must run it
- * from a coroutine.
+ * turnover rate, profit rate and sales, daily) to loadBrandSalesData in one suspending call. The
+ * only logic it adds is for a call that fails: the four loading flags are then set to false, so
+ * no chart is left in its loading state, and the exception is passed on. The MutableState holders
+ * are passed as the same objects, so whatever loadBrandSalesData writes into them shows up
+ * directly in the caller's state. Callers must run it from a coroutine.
  */
 package cn.valrorio.book.pages.book.statistics.analysis
 
 import androidx.compose.runtime.MutableState
 import cn.valrorio.core.utils.Logger
 
-/** Reloads brand sales data from the brand type picker, using the default refresh mode. */
+/**
+ * Reloads brand sales data from the brand type picker, using the default refresh mode.
+ *
+ * If the load fails or is cancelled, the four chart loading flags are set to false before the
+ * exception reaches the caller.
+ */
 internal suspend fun loadBrandSalesOnOpen(
     statType: MutableState<String>,
     hecheType: MutableState<String>,
@@ -46,13 +52,17 @@
     dailyEndDate: MutableState<String>,
     dailyData: MutableState<List<TrendPoint>>,
     dailyChart: MutableState<LineChartModel>
+): Unit = clearLoadingOnFailure(
+    monthlyProfitChartLoading,
+    costAndTurnoverRateChartLoading,
+    profitRateAndSalesChartLoading,
+    dailyChartLoading
 ) {
     // Every argument is passed by name to the parameter of the same name, so the order of this
     // list does not matter. A new parameter added to loadBrandSalesData without a default needs a
     // matching entry here. No other argument is given, so any further parameters
-    // loadBrandSalesData declares take their default values, which is the only way this differs
-    // from calling it directly. The call is the whole body, so anything it throws goes straight to
-    // the caller.
+    // loadBrandSalesData declares take their default values. Anything it throws still reaches the
+    // caller, but only after the four loading flags above have been set to false.
     loadBrandSalesData(
         statType = statType,
         hecheType = hecheType,
@@ -89,3 +99,19 @@
         dailyChart = dailyChart
     )
 }
+
+/**
+ * Runs [block] and, if it throws, sets every flag in [loadingFlags] to false before rethrowing the
+ * same exception. Cancellation counts as a failure. After a normal return the flags are untouched.
+ */
+private inline fun clearLoadingOnFailure(
+    vararg loadingFlags: MutableState<Boolean>,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        loadingFlags.forEach { it.value = false }
+        throw e
+    }
+}
